The JSON helper repeats itself in two ways. The object parser and the array parser each carry their own copy of the empty-text check and the catch-print-wrap error handling. Every field getter also restates the same rule for when a field counts as absent: no object, a missing key, or an explicit JSON null. If one copy is ever adjusted and the others are not, the helpers will quietly disagree. I want each of these behaviours defined once, with every current result, default and exception kept exactly as it is today.

Today `toObj` and `toArrayObj` are the same method written twice. Each returns null for null or empty text via `Strings.isNullOrEmpty`. Each runs the matching org.json constructor inside a try block. Any exception is printed and rethrown as `BadNetworkException` with the original error as its cause. The only difference is whether `new JSONObject(json)` or `new JSONArray(json)` is called. The comment explaining the wrapping lives only in `toObj`, and `toArrayObj` just says "same contract", which shows the two are meant to stay in step.

The getters have the same problem in a smaller form. `getString`, `getInt`, `getLong`, `getBoolean`, `getJSONObject(JSONObject, String)` and `getJSONArray` all open with `obj == null || obj.isNull(key)`, and one of them wraps it in extra parentheses. Only `getString` explains that `isNull` is true for both a missing key and an explicit JSON null, and that explanation is really about all six. The rule itself is right. It is just written out six times.

For parsing, I plan one private method that takes the text and a flag saying whether an array is wanted. It keeps the empty check, the try block, the stack trace print and the `BadNetworkException` wrapping. It returns `array ? new JSONArray(json) : new JSONObject(json)` typed as `Object`. `toObj` and `toArrayObj` shrink to a cast around that call. The cast is always safe: the flag is fixed in each public method, so the value is either null or exactly the type that method asked for. Casting null is fine in Java.

The code suggests another route: parse with `JSONTokener.nextValue()` and let the text decide its own shape. I am rejecting it because it changes behaviour. Today `toObj("[1,2]")` fails inside the `JSONObject` constructor and comes back as `BadNetworkException`. With a tokener the array would parse, and the cast in `toObj` would throw `ClassCastException` outside the try block, which callers are not ready for. A lambda or small interface passed into the helper would also work, but it is more machinery than a single boolean for a two-way choice. I also do not know that the project's Java level allows lambdas.

For the getters, a private predicate holds the absence rule and the comment explaining why `isNull` covers both cases. Each getter becomes `isAbsent(obj, key) ? default : obj.optX(...)`. The defaults stay exactly as they are: null, 0, 0, false, null, null. The `opt` calls with their fallbacks are untouched, so conversions such as a numeric string turning into an int do not change. I am keeping `getBoolean` as a ternary rather than rewriting it as `!isAbsent(...) && ...`, so all six getters keep one visible shape. The other comments in `getString`, `getInt`, `getBoolean` and `getJSONObject` describe what `opt` does, so they stay. I am only trimming the `getString` comment so its general part moves to the predicate.

I am deliberately leaving `getJSONObject(JSONArray, int)` alone. It has no absent-key notion, and its catch of `JSONException` is a different contract. `toString` and `main` are also outside this cleanup.

Some concrete checks. `toObj("")` returns null before and after, because the empty check still runs first. `toObj("{\"a\":1")`, which is unterminated, makes the `JSONObject` constructor throw. The exception is printed and wrapped in both versions, so the caller gets `BadNetworkException`. `toArrayObj` on the long sample array in `main` still yields the same 34-element `JSONArray`. For the getters, on `{"num":"44","flag":null}`: `getInt(obj, "num")` is 44 both ways, and `getBoolean(obj, "flag")` is false both ways because `isNull` is true for JSON null. `getLong(null, "syncTime")` is 0 both ways.

The callers rely on exactly these defaults. The book sync code reads `syncTime`, `bookCount` and two booleans through these getters. The mixed catcher calls `toObj` and `toArrayObj` on the same response text. The Sogou and Baidu catchers read arrays and strings. None of their signatures or results change, because every public method keeps its name, parameters, return type and `throws` clause. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that must survive. Null and empty text give null from both parsers. Malformed text gives `BadNetworkException` with a `JSONException` cause from both. Object text passed to `toArrayObj` and array text passed to `toObj` still fail with `BadNetworkException`, not a cast error. Each getter returns its default for a null object, a missing key and an explicit JSON null, and returns the converted value when one is present, for example "44" read as an int.

@@ -21,11 +21,21 @@
 
     public static JSONObject toObj(String json) throws BadNetworkException {
         // Empty input yields null rather than an exception, so callers must null-check the result.
+        return (JSONObject) parse(json, false);
+    }
+
+    public static JSONArray toArrayObj(String json) throws BadNetworkException {
+        // Same contract as toObj, for text holding an array.
+        return (JSONArray) parse(json, true);
+    }
+
+    private static Object parse(String json, boolean array) throws BadNetworkException {
+        // Null or empty text yields null; otherwise the result is exactly the type asked for.
         if (Strings.isNullOrEmpty(json)) {
             return null;
         }
         try {
-            return new JSONObject(json);
+            return array ? new JSONArray(json) : new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, e.g. malformed text, surfaces as BadNetworkException with the
@@ -34,42 +44,28 @@
         }
     }
 
-    public static JSONArray toArrayObj(String json) throws BadNetworkException {
-        // Same contract as toObj, for text holding an array.
-        if (Strings.isNullOrEmpty(json)) {
-            return null;
-        }
-        try {
-            return new JSONArray(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new BadNetworkException(e);
-        }
-    }
-
     public static String getString(JSONObject obj, String key) {
-        // isNull is true for a missing key as well as an explicit JSON null; non-string values
-        // such as numbers come back in their string form.
-        return obj == null || obj.isNull(key) ? null : obj.optString(key, null);
+        // Non-string values such as numbers come back in their string form.
+        return isAbsent(obj, key) ? null : obj.optString(key, null);
     }
 
     public static int getInt(JSONObject obj, String key) {
         // Numeric strings such as "44" convert to 44; values that are not numbers fall back to 0.
-        return obj == null || obj.isNull(key) ? 0 : obj.optInt(key, 0);
+        return isAbsent(obj, key) ? 0 : obj.optInt(key, 0);
     }
 
     public static long getLong(JSONObject obj, String key) {
-        return obj == null || obj.isNull(key) ? 0 : obj.optLong(key, 0);
+        return isAbsent(obj, key) ? 0 : obj.optLong(key, 0);
     }
 
     public static boolean getBoolean(JSONObject obj, String key) {
         // A value that is neither a boolean nor the string true or false yields false.
-        return obj == null || obj.isNull(key) ? false : obj.optBoolean(key, false);
+        return isAbsent(obj, key) ? false : obj.optBoolean(key, false);
     }
 
     public static JSONObject getJSONObject(JSONObject obj, String key) {
         // Also null when the key holds something other than an object, such as an array.
-        return (obj == null || obj.isNull(key)) ? null : obj.optJSONObject(key);
+        return isAbsent(obj, key) ? null : obj.optJSONObject(key);
     }
 
     public static JSONObject getJSONObject(JSONArray array, int index) {
@@ -83,7 +79,13 @@
     }
 
     public static JSONArray getJSONArray(JSONObject obj, String key) {
-        return obj == null || obj.isNull(key) ? null : obj.optJSONArray(key);
+        return isAbsent(obj, key) ? null : obj.optJSONArray(key);
+    }
+
+    private static boolean isAbsent(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as an explicit JSON null, so both count as
+        // absent, as does a null object.
+        return obj == null || obj.isNull(key);
     }
 
     public static String toString(Object object) {
